The inline player in the hot-list entry has a controller bar but no working controls. The play button has a click listener yet nothing handles it, so the video cannot be paused. Once shown, the bar never goes away. The message sent after a seek is ignored. The 500 ms refresh drags the thumb back while the user is still holding it. When the video ends, the refresh keeps running and the cover never returns.

Wanted: a play/pause toggle, a bar that hides itself a few seconds after use and comes back when the video area is tapped, and a clean return to the cover when playback finishes.

Today a tap on the cover hides it, makes mediacontroller_bottom and the rebang_fragment_video_lin container visible, and calls playfunction. That method sets the path on SharedVideoViews.mVideoView1 and starts playback from the prepared listener. The same listener starts the 500 ms chain of message 200. After that, the bar stays on screen for good. Nothing in the fragment ever sets it back to GONE.

intiview registers tv_play, tv_curr and tv_tar with the fragment as their click listener. onClick, however, only has cases for the cover and for re. Tapping the play button falls through the switch and does nothing. The fields isShow and isSelect look meant for exactly this, judging by their comments (show the play/pause options, play/pause), but nothing reads or writes them.

onStopTrackingTouch removes message 100 and posts it again 3000 ms later. The handler only knows 200 and drops 100 in its default branch. The obvious intent was to hide the bar three seconds after a seek, and that half was never written. isDragging is in the same state: it is set on touch start and cleared on touch end, but nothing reads it.

That matters in the tick. Message 200 calls seekBar.setProgress and rewrites tv_curr every 500 ms, even while the user is holding the thumb. Take a 120,000 ms video with the thumb held at 250. onProgressChanged has just sought to 30,000 ms. If playback has moved on to 31,000 ms by the next tick, the tick computes 1000 * 31000 / 120000 = 258 and moves the thumb out from under the finger. The label also jumps from 00:30 to 00:31.

With the new lines, the tick leaves both the label and the primary progress alone while isDragging is true. The thumb stays at 250 until release. The secondary (buffer) progress and the re-posting of 200 still happen on every tick, so the chain never breaks.

For the bar I want one place that shows it and one that hides it. A helper showController makes mediacontroller_bottom visible, sets isShow, drops any pending 100, and posts 100 again after 3000 ms. It only posts when playback is not paused and the thumb is not held. A paused video keeps its controls, which is what a user expects when about to press play again. hideController removes 100, hides the bar and clears isShow. Message 100 then simply calls hideController, after checking the same two conditions once more. A message already in the queue when the user pauses or grabs the thumb therefore cannot hide the bar at the wrong moment. That is also why onStartTrackingTouch now removes 100 outright.

onStopTrackingTouch keeps its existing 3000 ms timeout, but it now goes through showController instead of posting 100 by hand. It clears isDragging first, so showController sees the released state and schedules the hide. Concretely: the user releases the thumb at t, and the bar goes away at t + 3000 ms unless they pause in between.

For play/pause I reuse isSelect, with true meaning paused by the user. The tv_play case works like this. If isSelect is set, it calls start, clears the flag and goes through showController so the hide timer restarts. If the video is currently playing, it calls pause, sets the flag and removes 100 so the bar stays. The button's selected state mirrors isSelect, so the layout can show a play or a pause look from a state selector. I prefer that to writing text into tv_play, because I do not know whether the layout draws that button with text or with a background image. Setting text could clutter an icon button. If the video is neither paused by us nor playing (still preparing, for instance), the tap does nothing, which is safer than calling start on an unprepared view.

Taps on the video area should toggle the bar. I do not hang that listener on the video view itself. Vitamio's VideoView probably overrides onTouchEvent and returns false, so a click listener on it would likely never fire. The rebang_fragment_video_lin container is a better target. Touches the surface does not consume should fall through to it, and giving it a click listener makes it clickable. The cover case used to look this container up as a local each time. I keep it in a field, video_lin, found once in intiview, because the completion path needs it as well.

There is one side effect that is probably real. re is most likely the card around the video area. Until now, a tap on the playing video reached re and opened BoFangXiang. Once the container consumes the click, taps on the video area toggle the bar instead. Taps elsewhere on the card still open the player screen, and before playback starts the container is hidden, so the card behaves as before.

For the end of playback, playfunction now also installs a completion listener. It hides the view that played this entry and then calls resetToCover. That helper stops message 200, hides the bar, clears isSelect and tv_play's selected state, puts the progress back to 0, hides video_lin and shows the cover again. In the listener I capture the current SharedVideoViews.mVideoView1 in a final local instead of reading the static again. If another fragment later takes the slot, its intiview stops this playback, and I do not want the callback to act on a view it does not own. A second tap on the cover then runs playfunction again, and the prepared listener restarts the tick. That listener already removes 200 before posting it, so two chains cannot run side by side.

The prepared listener itself now resets isSelect and the button state and calls showController after start. A fresh start is never shown as paused, and the bar hides itself three seconds into playback. The cover case also calls showController instead of setting the bar visible directly, so isShow is correct from the first frame. The comment there (cover gone, controller bar and lin container shown) stays true.

onDestroyView already calls removeCallbacksAndMessages(null) on the handler, which covers 100 as well as 200, so no pending hide can touch views after they are gone. I update the handler's doc comment to describe message 100 and the new way the 200 chain stops: completion, besides onDestroyView. I also document the new meaning of isSelect and isShow next to their fields.

A test should pin down the following. The bar disappears 3000 ms after playback starts, and also 3000 ms after a seek is released. It stays visible while the video is paused and while the thumb is held. A tap on the video area shows a hidden bar and hides a visible one. Two presses of tv_play return the video to playing and restore the hide timer. The thumb does not move during a hold even though the tick keeps running. On completion the cover is back, the progress reads 0 and no further 200 messages are queued.

@@ -76,15 +76,32 @@
 	private RelativeLayout re;
 	private View view;
 	private boolean isFull=false;//是否全屏
+	/**
+	 * True while mediacontroller_bottom is on screen; only showController and hideController
+	 * change it.
+	 */
 	private boolean isShow=false;//是否显示播放暂停选项
+	/**
+	 * True while the thumb is held; the refresh tick then leaves the bar and label alone and the
+	 * controller bar is not hidden.
+	 */
 	private boolean isDragging;
 	/**
 	 * True only between onStartTrackingTouch and onStopTrackingTouch; while it is set,
 	 * onProgressChanged seeks the video as the thumb moves.
 	 */
 	private  boolean mInstantSeeking=false;
+	/**
+	 * True while the user has paused playback with tv_play; tv_play's selected state mirrors it
+	 * and the controller bar stays visible.
+	 */
 	private boolean isSelect=false;//播放暂停
 	private RelativeLayout mediacontroller_bottom;
+	/**
+	 * Container of the video area; shown in place of the cover while a video plays, and tapped
+	 * to show or hide the controller bar.
+	 */
+	private LinearLayout video_lin;
 	private SeekBar seekBar;	// 播放进度
 	private long mPosition=0;
 	private TextView tv_curr;
@@ -219,6 +236,7 @@
 		tv_tar=(TextView) view.findViewById(R.id.rebang_fragment_tar);
 		seekBar=(SeekBar) view.findViewById(R.id.rebang_fragment_video_sb);
 		mediacontroller_bottom=(RelativeLayout) view.findViewById(R.id.rebang_fragment_video_bottmn);
+		video_lin=(LinearLayout) view.findViewById(R.id.rebang_fragment_video_lin);
 		
 		video_beijing_im.setOnClickListener(this);
 		re.setOnClickListener(this);
@@ -226,6 +244,9 @@
 		tv_play.setOnClickListener(this);
 		tv_curr.setOnClickListener(this);
 		tv_tar.setOnClickListener(this);
+		// The video view itself keeps its touches from reaching a click listener, so taps on the
+		// video area are taken by its container.
+		video_lin.setOnClickListener(this);
 	}
 
 	@Override
@@ -237,9 +258,8 @@
 			// Swaps the cover for the video area: cover gone, controller bar and the lin container
 			// shown, then playback is set up.
 			video_beijing_im.setVisibility(View.GONE);
-			mediacontroller_bottom.setVisibility(View.VISIBLE);
-			 LinearLayout lin=(LinearLayout) view.findViewById(R.id.rebang_fragment_video_lin);
-			 lin.setVisibility(View.VISIBLE);
+			video_lin.setVisibility(View.VISIBLE);
+			showController();
 			playfunction();
 			}
 		break;
@@ -256,8 +276,64 @@
 			startActivity(intent1);
 			}
 			break;
+		case R.id.rebang_fragment_video_play:
+			// Toggles between playing and paused; a paused video keeps its controller bar.
+			if(SharedVideoViews.mVideoView1!=null){
+				if(isSelect){
+					SharedVideoViews.mVideoView1.start();
+					isSelect=false;
+					showController();
+				}else if(SharedVideoViews.mVideoView1.isPlaying()){
+					SharedVideoViews.mVideoView1.pause();
+					isSelect=true;
+					handler.removeMessages(100);
+				}
+				tv_play.setSelected(isSelect);
+			}
+			break;
+		case R.id.rebang_fragment_video_lin:
+			// Tapping the video area shows a hidden controller bar or hides a visible one.
+			if(isShow){
+				hideController();
+			}else{
+				showController();
+			}
+			break;
 		} 
 	
+	}
+	/**
+	 * Shows the controller bar and, unless playback is paused or the thumb is held, posts message
+	 * 100 to hide it again after 3 seconds.
+	 */
+	private void showController(){
+		mediacontroller_bottom.setVisibility(View.VISIBLE);
+		isShow=true;
+		handler.removeMessages(100);
+		if(!isSelect&&!isDragging){
+			handler.sendEmptyMessageDelayed(100, 3000);
+		}
+	}
+	/**
+	 * Hides the controller bar and drops any pending hide message.
+	 */
+	private void hideController(){
+		handler.removeMessages(100);
+		mediacontroller_bottom.setVisibility(View.GONE);
+		isShow=false;
+	}
+	/**
+	 * Puts the cover back in place of the video area once playback has finished, as before the
+	 * first tap on it; a further tap on the cover plays the entry again.
+	 */
+	private void resetToCover(){
+		handler.removeMessages(200);
+		hideController();
+		isSelect=false;
+		tv_play.setSelected(false);
+		seekBar.setProgress(0);
+		video_lin.setVisibility(View.GONE);
+		video_beijing_im.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Dismisses the dialog kept statically in Alert; when none has been set it does nothing.
@@ -295,6 +371,11 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             SharedVideoViews.mVideoView1.start();
+                            // A fresh start is never paused; the bar is shown and hides itself
+                            // after the usual timeout.
+                            isSelect=false;
+                            tv_play.setSelected(false);
+                            showController();
                             if (tv_tar != null) {
                             	tv_tar.setText(StringUtils.generateTime(SharedVideoViews.mVideoView1.getDuration()));
                             }
@@ -304,12 +385,26 @@
                             handler.sendEmptyMessageDelayed(200, 500);
                         }
                     });
+
+            // Hides the view that played this entry, not whatever holds the shared slot when the
+            // video ends, and brings the cover back.
+            final VideoView playing=SharedVideoViews.mVideoView1;
+            SharedVideoViews.mVideoView1
+                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playing.setVisibility(View.GONE);
+                            resetToCover();
+                        }
+                    });
         }
 	
 	}	
 	/**
 	 * Message 200 refreshes the position label and seek bar, then reposts itself every 500 ms
-	 * until onDestroyView removes it.
+	 * until playback completes or onDestroyView removes it; while the thumb is held it leaves the
+	 * label and the progress to onProgressChanged. Message 100 hides the controller bar unless
+	 * playback is paused or the thumb is held.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -320,14 +415,24 @@
 				// integer precision: 30,000 ms into a 120,000 ms video gives 1000 * 30000 / 120000
 				// = 250.
 				long pos = 1000 * SharedVideoViews.mVideoView1.getCurrentPosition() / duration;
-				if(tv_curr!=null){
-					tv_curr.setText(StringUtils.generateTime(SharedVideoViews.mVideoView1.getCurrentPosition())+"/");
+				// While the thumb is held, the label and thumb follow the finger, not playback.
+				if(!isDragging){
+					if(tv_curr!=null){
+						tv_curr.setText(StringUtils.generateTime(SharedVideoViews.mVideoView1.getCurrentPosition())+"/");
+					}
+					seekBar.setProgress((int)pos);
 				}
-				seekBar.setProgress((int)pos);
 				// Buffer percentage times 10 puts it on the same thousandths scale, so 45%
 				// buffered gives 450.
 				seekBar.setSecondaryProgress(SharedVideoViews.mVideoView1.getBufferPercentage()*10);
 				handler.sendEmptyMessageDelayed(200, 500);
+				break;
+			case 100:
+				// Checked again here, in case playback was paused or the thumb grabbed after
+				// the message was posted.
+				if(!isSelect&&!isDragging){
+					hideController();
+				}
 				break;
 			default:
 				break;
@@ -357,6 +462,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isDragging=true;
 		mInstantSeeking=true;
+		// The bar must not disappear under the finger.
+		handler.removeMessages(100);
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -364,8 +471,8 @@
 		// the playing position again.
 		mInstantSeeking=false;
 		isDragging=false;
-		handler.removeMessages(100);
-		handler.sendEmptyMessageDelayed(100, 3000);
+		// Keeps the bar up and hides it 3 seconds after release, unless playback is paused.
+		showController();
 	}
 
 
